When a node arrives as an array whose first entry is JSON null, such as [null,{"a":2}], we end up with null even though a real value follows. We should get the first entry that is not null, so usable data isn't lost.

For an array, read hands every entry to elementTypeAdapter and puts each result into collection, and the method then returns collection.get(0) unless the list is empty. The list does not distinguish a null entry from a real one. ArrayList accepts null, so a leading JSON null takes position zero and wins. With [null,{"a":2}] and an ordinary Gson adapter, the list holds null and the object, and the caller gets null while the object is thrown away. That hurts where the model expects a value: the booking response declares its Address property with a non-null Kotlin type and reads it through this adapter.

I want null entries to stay out of the list, so that the existing get(0) picks the first real one. I decide this from the token, by peeking before the entry is read, and not from the result being null. An element adapter may return null for a token that is not null; Gson's enum adapter does so for an unknown constant. Filtering on the result would quietly jump from an unknown first constant to a later one, which is a different behaviour from the one wanted here. The entry itself still goes through elementTypeAdapter, so the reader moves past it as it does today, and an adapter that refuses null keeps refusing it.

With the new lines [null,{"a":2}] gives {"a":2}, and [{"a":1},{"a":2}] still gives {"a":1}. An empty array still gives null. [null] leaves the list empty and also gives null, which is what ordinary adapters produce for it now. The one visible shift there is for an adapter that turns JSON null into some object, such as JsonNull for JsonElement: [null] now yields plain null instead of that object. I accept that, since an array without a real entry then reads like an empty one for every adapter that does not refuse null.

The descriptions that promise simply the first element need to say that nulls are passed over. Tests should pin [null,{"a":2}], [null], a null after a real value, and an unknown enum constant ahead of a known one, which must still give null. One more should read a field placed after such an array, to show the reader stays aligned.

@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * A type adapter that always yields a single object for a node, taking the first element when the node is an array.
+ * A type adapter that always yields a single object for a node, taking the first element that is not a JSON null when
+ * the node is an array.
  */
 public final class ForceObjectAdapter implements TypeAdapterFactory {
 
@@ -41,7 +42,8 @@
         }
 
         /**
-         * Returns the only value, or the first one of an array.
+         * Returns the only value, or the first one of an array that is not a JSON null. An array
+         * without such an element gives null.
          */
         @Override
         public T read(JsonReader reader) throws IOException {
@@ -53,7 +55,13 @@
                     // Every element is read, not just the first, so that the reader ends past
                     // END_ARRAY and the parsing that follows stays aligned.
                     while (reader.hasNext()) {
-                        collection.add(elementTypeAdapter.read(reader));
+                        // A null entry holds no value, so it is read to move past it but never
+                        // becomes the result.
+                        final boolean nullElement = reader.peek() == JsonToken.NULL;
+                        final T element = elementTypeAdapter.read(reader);
+                        if (!nullElement) {
+                            collection.add(element);
+                        }
                     }
                     reader.endArray();
                     break;
@@ -78,7 +86,8 @@
                     throw new AssertionError("Must never happen: " + token);
             }
             // For [{"a":1},{"a":2}] this returns {"a":1}, with the second element parsed and
-            // dropped; for [] it returns null; for a lone "x" it returns "x".
+            // dropped; for [null,{"a":2}] it returns {"a":2}; for [] and [null] it returns null;
+            // for a lone "x" it returns "x".
             return collection.isEmpty() ? null : collection.get(0);
         }
 
